The pill schedule tests only exercise one setting per pill type. Oral pills are tried only with 21/7. Rings are tried only with 21/7. Patches and injections are checked at just a few points, mostly in the first cycle. A rule that ignored the configured lengths, or that mishandled the start day, a wrap into the next cycle, or a ring's own insertion day, would still pass. I want the tests to cover non-default lengths for oral pills and rings, switching placebo back off, and more points across the patch, injection and ring cycles. The take buttons rely on all of these answers.

The tests build a Pill from a JSON settings string and a start date relative to today, then ask PillSchedule whether a given day is a take day, patch day, injection day or ring action day. The oral test uses only continue_pill_days 21 and break_days 7. The ring test uses only continue_days 21 and break_days 7. Those are the values the code would most plausibly fall back to if it ignored the settings, so neither test shows that the settings are actually read. A schedule that hard-coded 21 and 7 would pass both.

The oral test also has a one-way placebo check. It turns setPlaceboSwitch(true) on and sees today become a take day, but it never turns the switch off again. A switch that stuck, or a flag that was cached somewhere, would not be caught. The test also never asserts index 0 itself, day(-21), even though its comment describes the cycle from the start.

For oral pills I am adding a second test with continue_pill_days 24 and break_days 4. The cycle is still 28 days, but the break starts three days later, so the answer for day(-1) differs from what a 21/7 rule would give. With a start 24 days ago, day(-24) is index 0 (pill 1) and day(-1) is index 23 (pill 24). Today is index 24, which is break day 1. day(3) is index 27, break day 4, and day(4) is index 28, which wraps to pill 1. If the rule ignored the settings and used 21/7, today would be index 24 and therefore break day 4, still false. So today alone would not tell the two rules apart. day(-1) does tell them apart: index 23 is a take day under 24/4 but break day 3 under 21/7. That makes yesterday the decisive assertion, and day(3) versus day(4) pins the length of the shorter break.

In the existing oral test I am adding day(-21) as pill 1. After the placebo assertion I am switching the placebo off again and asserting that today is back to a break day. I am keeping it in the same method rather than starting a new one, because it reads as the second half of the toggle.

The patch test says patches fall on days 0, 7 and 14 of the 28-day cycle. It then checks index 7, index 8, index 21 and index 28, but never index 0 or index 14. I am adding day(-28) as index 0, the start. I am also adding day(-14) as index 14, the third patch, and day(-13) as index 15, a non-patch day. Finally I am adding day(7), which is index 35 and so day 7 of the next cycle. That extends the cycle check past the first wrap rather than stopping exactly at it. I am extending the existing comment so the index of each day stays written down next to the arithmetic.

For weekly injections, unit 0 with week 2 and a start 28 days ago, the test checks one step in (day(-14)) and a point between steps (day(-7)). I am adding the start itself, day(-28), at zero steps in, and today, at two whole steps. I am also adding day(1), one day past a due day, as not due. The second step matters because a rule that checked "exactly one interval since start" instead of "a whole multiple of the interval" would pass the current assertions and fail today.

For monthly injections I considered a start six months back, to reach a second step the same way. Calendar month arithmetic makes that fragile. Stepping back six months from the 31st of a month and forward in three-month strides can land on the 28th, and whether that counts as due depends on details of isInjectionDay that the test should not rely on. The existing three-month case carries a milder version of the same risk, and I am not making it worse. Instead I am adding day(1) as not due. That brackets today from both sides and needs no extra month arithmetic.

In the ring test, after the insert record on day(-21), the test only asks about today. I am adding two more questions before the removal record is written. day(-21) should give 1, by analogy with the existing day(-3) answer of -1 on the day of a removal. day(-10) should give 0, because the ring is 11 days into its 21 in-days and nothing is due. That pins that the middle of the in-period shows nothing, not just its end. I am asking these before the removal record exists, so that "the latest record decides" cannot change their meaning.

The new ring test uses pill id 8, so its records cannot mix with pill 7's. Its settings are continue_days 14 and break_days 5. An insert at day(-19) makes today 19 days in, so removal is due and the status is -1. Under a hard-coded 21 in-days, 19 days would still be inside the in-period and give 0, so this assertion catches ignored settings. A removal at day(-5) then makes today 5 days out. That has used up the 5 out-days, so an insert is due and the status is 1. Under a hard-coded 7, today would give 0. The removal is placed exactly 14 days after the insert, so the records describe a consistent ring history. Yesterday, day(-1), is 4 days out and should give 0.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The existing comments stay true: the oral 21/7 comment still describes the same indices, and the patch and ring comments are only extended. The pill() helper is reused as it stands, with the same order of loadFromJson before setStartDate, because the type wrappers read both fields from the same Pill.

The edge cases I am deliberately pinning are these. The start day counts as index 0 for oral pills, patches and weekly injections. Wraps work a week past the first cycle, not just exactly at it. The placebo switch works both ways. For rings, the insertion day itself shows an insert, and the configured in- and out-day counts decide when an action falls due.

@@ -52,6 +52,7 @@
         // yesterday index 20 (pill 21), today index 21 (break day 1), day(6) index 27, and day(7)
         // index 28, which wraps to pill 1.
         PillBirthControl pill = new PillBirthControl(context, pill(1, 3, day(-21), "{\"continue_pill_days\":21,\"break_days\":7}"));
+        assertTrue(PillSchedule.shouldTakeBirthControl(pill, day(-21)));   // pill 1
         assertTrue(PillSchedule.shouldTakeBirthControl(pill, day(-1)));    // pill 21
         assertFalse(PillSchedule.shouldTakeBirthControl(pill, today));      // break day 1
         assertFalse(PillSchedule.shouldTakeBirthControl(pill, day(6)));     // break day 7
@@ -60,23 +61,49 @@
         // The placebo switch turns break days into take days, so today, a break day above, now
         // counts.
         assertTrue(PillSchedule.shouldTakeBirthControl(pill, today));
+        pill.setPlaceboSwitch(false);
+        // Switching it back off restores the break.
+        assertFalse(PillSchedule.shouldTakeBirthControl(pill, today));
+    }
+
+    @Test
+    public void oralPillCustomLengths() {
+        // With 24 pill days and 4 break days the cycle is still 28 days, but the break starts
+        // later. A start 24 days ago makes day(-24) index 0, yesterday index 23 (pill 24), today
+        // index 24 (break day 1), day(3) index 27 (break day 4), and day(4) index 28, pill 1 again.
+        // Under 21/7 yesterday would be a break day, so it pins that the settings are read.
+        PillBirthControl pill = new PillBirthControl(context, pill(2, 3, day(-24), "{\"continue_pill_days\":24,\"break_days\":4}"));
+        assertTrue(PillSchedule.shouldTakeBirthControl(pill, day(-24)));   // pill 1
+        assertTrue(PillSchedule.shouldTakeBirthControl(pill, day(-1)));    // pill 24
+        assertFalse(PillSchedule.shouldTakeBirthControl(pill, today));      // break day 1
+        assertFalse(PillSchedule.shouldTakeBirthControl(pill, day(3)));     // break day 4
+        assertTrue(PillSchedule.shouldTakeBirthControl(pill, day(4)));      // next pack
     }
 
     @Test
     public void patchAndInjectionDays() {
         // Patches fall on days 0, 7 and 14 of the 28-day cycle. Here day(-21) is index 7, day(-20)
-        // is index 8, day(-7) is index 21, and today is index 28, which starts a new cycle.
+        // is index 8, day(-7) is index 21, and today is index 28, which starts a new cycle. Also
+        // day(-28) is index 0, day(-14) index 14, day(-13) index 15, and day(7) index 35, which is
+        // day 7 of the next cycle.
         PillPatch patch = new PillPatch(context, pill(1, 7, day(-28), "{\"break_days\":7}"));
         assertTrue(PillSchedule.isPatchDay(patch, day(-21)));
         assertFalse(PillSchedule.isPatchDay(patch, day(-20)));
         assertFalse(PillSchedule.isPatchDay(patch, day(-7)));      // day 21, the break
         assertTrue(PillSchedule.isPatchDay(patch, today));
+        assertTrue(PillSchedule.isPatchDay(patch, day(-28)));      // day 0, the start
+        assertTrue(PillSchedule.isPatchDay(patch, day(-14)));      // day 14, the third patch
+        assertFalse(PillSchedule.isPatchDay(patch, day(-13)));     // day 15
+        assertTrue(PillSchedule.isPatchDay(patch, day(7)));        // day 7 of the next cycle
 
         // Unit 0 makes the week field count weeks. With a start 28 days ago, day(-14) is one
         // 2-week step in and day(-7) falls between steps.
         PillInjection weeks = new PillInjection(context, pill(2, 9, day(-28), "{\"week\":2,\"unit\":0}"));
         assertTrue(PillSchedule.isInjectionDay(weeks, day(-14)));
         assertFalse(PillSchedule.isInjectionDay(weeks, day(-7)));
+        assertTrue(PillSchedule.isInjectionDay(weeks, day(-28)));    // the start itself
+        assertTrue(PillSchedule.isInjectionDay(weeks, today));       // two steps in
+        assertFalse(PillSchedule.isInjectionDay(weeks, day(1)));
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(today);
         start.add(Calendar.MONTH, -3);
@@ -85,6 +112,7 @@
         PillInjection months = new PillInjection(context, pill(3, 9, start.getTimeInMillis(), "{\"week\":3,\"unit\":1}"));
         assertTrue(PillSchedule.isInjectionDay(months, today));
         assertFalse(PillSchedule.isInjectionDay(months, day(-1)));
+        assertFalse(PillSchedule.isInjectionDay(months, day(1)));    // the day after
     }
 
     /** 1 shows "insert", -1 "remove", 0 nothing; the latest record decides. */
@@ -100,6 +128,9 @@
         new PillRecordStore().insertRecord(context, inserted);
         // An insert 21 days ago has used up the 21 in-days, so removal is now due.
         assertEquals(-1, PillSchedule.getVRingStatus(context, ring, today));
+        assertEquals(1, PillSchedule.getVRingStatus(context, ring, day(-21)));    // inserted that day
+        // Eleven days into the 21 in-days nothing is due.
+        assertEquals(0, PillSchedule.getVRingStatus(context, ring, day(-10)));
         PillRecord removed = new PillRecord();
         removed.setPillId(7);
         removed.setStatus(-1);
@@ -111,4 +142,26 @@
         assertEquals(-1, PillSchedule.getVRingStatus(context, ring, day(-3)));    // removed that day
         assertEquals(0, PillSchedule.getVRingStatus(context, ring, day(1)));     // the future
     }
+
+    /** The in- and out-day counts come from the settings, not a fixed 21 and 7. */
+    @Test
+    public void ringCustomLengths() {
+        Pill pill = pill(8, 5, day(-60), "{\"continue_days\":14,\"break_days\":5}");
+        PillVRing ring = new PillVRing(context, pill);
+        PillRecord inserted = new PillRecord();
+        inserted.setPillId(8);
+        inserted.setStatus(1);
+        inserted.setDate(day(-19));
+        new PillRecordStore().insertRecord(context, inserted);
+        // An insert 19 days ago is past the 14 in-days, so removal is due; with 21 it would not be.
+        assertEquals(-1, PillSchedule.getVRingStatus(context, ring, today));
+        PillRecord removed = new PillRecord();
+        removed.setPillId(8);
+        removed.setStatus(-1);
+        removed.setDate(day(-5));
+        new PillRecordStore().insertRecord(context, removed);
+        // A removal 5 days ago has used up the 5 out-days, so an insert is due today.
+        assertEquals(1, PillSchedule.getVRingStatus(context, ring, today));
+        assertEquals(0, PillSchedule.getVRingStatus(context, ring, day(-1)));    // 4 days out
+    }
 }
